Deleting an availability row can be triggered again while the first delete request is still running. A quick double tap on the delete action sends the same availability id to the server twice and shows the progress dialog twice. It can also produce a confusing error for the second call, or a second removal and refresh in the list. Once a delete has succeeded, the row can also be deleted again before the list drops it. Each row should send at most one delete at a time and never resend after success. After a failure the user should still be able to try again.

The row view model exposes deleteAvailability, and the generated binding calls it directly from the delete action on the swipe-revealed side of the row. Each call does three things. It shows the progress dialog, builds a new request through services.scheduleService().deleteAvailability with schedule.getProviderAvailabilityId(), and adds the subscription to mCompositeDisposable. Nothing records that a request is already running or that the row has already been deleted. Every call starts a fresh network round trip.

Nothing stops two calls in quick succession, for example a double tap on the delete button. Two progress dialogs are requested and two requests with the same id go out. The first one to succeed hides the dialog, shows the success text and emits this instance on deleteSubject. The second request most likely fails because the availability no longer exists. In that case the user sees an error message from the throwable right after the success message, even though the delete worked. If the server treats the second delete as a success instead, deleteSubject emits twice. ScheduleCalendarViewModel listens on that subject to remove the row and ask for a schedule refresh, so it would probably remove and refresh twice. Neither outcome is what the user asked for.

There is a second, smaller window. After a successful delete, the removal happens in the subscriber in ScheduleCalendarViewModel, which observes on the main thread. The row can still be opened and its delete pressed before that runs. The present code would send another request for an id that is already gone.

The fix belongs in this view model, because it owns the request and is the single place every caller goes through. I want two pieces of state. One says a request is in flight. The other says the server has confirmed the delete. deleteAvailability returns at once when either is set. Otherwise it marks the request as in flight and proceeds as today. On success the in-flight mark is cleared, the row is marked deleted and the existing sequence runs: hide the dialog, show the success text, emit on deleteSubject. On failure only the in-flight mark is cleared, so a retry is allowed, and the existing error handling stays unchanged. The dialog is still hidden, and the message is still suppressed when services.apiService().isNetworkAvailable() reports no network.

Plain boolean fields are enough. deleteAvailability is called from a click handler, so it runs on the UI thread. Both callbacks run after observeOn(uiScheduler), which is probably the same main thread. All reads and writes to the flags then happen on one thread, and an atomic type or volatile field would add nothing. I keep the fields private. The binding does not need them, and making them observable would invite layout changes this fix does not need.

The code suggests other fixes. One is to disable the delete button through the binding while a request runs. That would mean changing the layout and regenerating the binding, and it would leave any other caller of deleteAvailability unprotected. Another is to dispose the previous subscription before starting a new one. That only stops listening to the first request; the server would probably still process it, so the duplicate delete would still reach the backend. Ignoring the repeated call at the entry point is the only option that prevents the second request from ever being built.

I move the two lambda bodies into private helper methods, onDeleteSucceeded and onDeleteFailed. Each handler now has to update state before doing its visible work, and the long inline lambdas would get hard to read. The subscribe call becomes a short lambda for success and a method reference for failure. Inside the helper, `this` in deleteSubject.onNext(this) still refers to the view model, as it did in the lambda, so the subscriber gets the same object.

The success helper also checks the deleted flag before emitting. If the service returns a stream type that can deliver more than one item, a second item would otherwise emit the row again. With the check, deleteSubject emits at most once per row, which matches what the list subscriber expects. In that case the progress dialog and success text are also skipped, since they were already handled on the first item.

The comments need updating. The javadoc on deleteAvailability only talks about the progress dialog and the composite disposable. It now also has to say that only one request runs at a time, that nothing is sent after a confirmed delete, and that a failure permits a retry. The comment about the emission moves into the success helper and now says the emission happens only once per row. The network-unavailable comment moves with the failure handling unchanged. The two new fields each get a short comment explaining what they guard.

Here is an example with a double tap on a row whose availability id is 42. Today the first tap shows the dialog and sends a delete for 42. The second tap shows the dialog again and sends another delete for 42. The first response emits the row. The second probably produces an error toast, or a second emission, depending on the server. With the change, the second tap finds the in-flight flag set and returns. One request is sent, one success message is shown and one emission reaches the list.

Now take a failure followed by a retry, say a server error on the first attempt while the network is up. Today and after the change alike, the dialog is hidden and the error message is shown. With the change, the in-flight flag is also cleared and deleted stays false. The next tap sends a new request exactly as today. The only behaviour a caller notices is that repeated calls during a request, or after a success, now do nothing.

A test should use immediate schedulers and a service stub whose response can be held back. It should check that two calls to deleteAvailability before the response arrives reach the service once. It should check that after a successful response deleteSubject has emitted exactly one item and a further call reaches the service no more. It should also check that after an error response a further call does reach the service again. One more case would pin the error path: a failure while isNetworkAvailable is false still shows no message.

@@ -33,6 +33,16 @@
     public final ObservableBoolean swipeOpen = new ObservableBoolean(false);
     public final Schedule schedule;
     public final PublishSubject<ScheduleAvailabilityItemViewModel> deleteSubject = PublishSubject.create();
+    /**
+     * True while a delete request for this row is on its way to the server. Further delete
+     * requests are ignored until it finishes, so a repeated tap cannot send the same id twice.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * True once the server has confirmed the delete. The row is about to be dropped by its list,
+     * so it is never deleted again and deleteSubject emits for it only once.
+     */
+    private boolean deleted = false;
     /**
      * Only the fully opened and fully closed callbacks change swipeOpen, so partial slides leave
      * the last settled state in place.
@@ -81,29 +91,52 @@
     }
 
     /**
-     * The progress dialog is hidden on both success and failure. The subscription is held in
-     * mCompositeDisposable with the view model's other subscriptions.
+     * Only one delete request runs at a time, and none is sent after a confirmed delete. The
+     * progress dialog is hidden on both success and failure, and a failure lets the user try
+     * again. The subscription is held in mCompositeDisposable with the view model's other
+     * subscriptions.
      */
     public void deleteAvailability() {
+        if (deleteInFlight || deleted) {
+            return;
+        }
+        deleteInFlight = true;
         showProgressDialog();
         mCompositeDisposable.add(services.scheduleService().deleteAvailability(
                 schedule.getProviderAvailabilityId()
         ).subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(response -> {
-                    hideProgressDialog();
-                    showSuccess(getString(R.string.avail_delete_success));
-                    // The emission happens only after the server call succeeds.
-                    // ScheduleCalendarViewModel listens on it to remove this row and ask the
-                    // service for a schedule refresh.
-                    deleteSubject.onNext(this);
-                }, throwable -> {
-                    hideProgressDialog();
-                    // Failures while the network is reported unavailable are dropped without a
-                    // message.
-                    if (services.apiService().isNetworkAvailable()) {
-                        showError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(response -> onDeleteSucceeded(), this::onDeleteFailed));
+    }
+
+    /**
+     * Runs on the UI thread once the server confirms the delete.
+     */
+    private void onDeleteSucceeded() {
+        deleteInFlight = false;
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        hideProgressDialog();
+        showSuccess(getString(R.string.avail_delete_success));
+        // The emission happens only after the server call succeeds, and only once per row.
+        // ScheduleCalendarViewModel listens on it to remove this row and ask the
+        // service for a schedule refresh.
+        deleteSubject.onNext(this);
+    }
+
+    /**
+     * Runs on the UI thread when the delete request fails. The row stays deletable so the user
+     * can try again.
+     */
+    private void onDeleteFailed(Throwable throwable) {
+        deleteInFlight = false;
+        hideProgressDialog();
+        // Failures while the network is reported unavailable are dropped without a
+        // message.
+        if (services.apiService().isNetworkAvailable()) {
+            showError(throwable.getMessage());
+        }
     }
 }
